When one of the three frame files fails to download, the task does not clean up after itself reliably. The streams for the failed file stay open. Each file is also fetched over a second connection while the first one is left idle. The listener is told about the interruption from the background thread, not the UI thread. If the destination folder could not be created, the cleanup in onPostExecute crashes with a NullPointerException. A failed download should close everything it opened and report to the listener only on the UI thread. It should then remove whatever folder it left behind without crashing.

The task downloads three files, frame.png, thumb.png and dimen.txt, into a folder under the app's files directory. It tells the hosting Activity how things went through MyDownloadListener. The success path is simple. The failure path is where the problems are, and they all share one root: a file that fails midway is handled in the catch block, which only stops the loop, clears available and makes a callback. Nothing that was opened for that file gets closed.

Look at one iteration of the loop as it stands. It builds a URL, calls openConnection and then connect on it, and then does not use that connection. Instead it calls url.openStream(), which opens a second connection to the same address and wraps it in a BufferedInputStream. The first connection is never read or released. Every file therefore costs two requests, and one of them is abandoned. The stream returned by the connection that was just connected gives the same data without the extra round trip, so reading from connection.getInputStream() is the natural fix. For an HTTP URL it also fails in the same way as openStream when the server answers with an error status, so which files fail does not change.

The streams input and pathx are locals declared inside the try block. The closing calls, pathx.close() and input.close(), sit at the end of that same block. If read or write throws halfway through a file, control jumps to the catch with both streams still open. If new FileOutputStream(output[i]) throws, the input stream is already open and is never closed. The catch cannot close them, because they are out of scope there. So I hoist both declarations above the try and initialise them to null, and I add a finally that closes whatever is still open.

I want to keep one detail of today's behaviour. At present a close that throws counts as a failed file, because the close calls sit inside the try and any exception reaches the catch. If I moved every close into the finally and swallowed errors there, an output stream that failed while closing would count as a success. That could leave a truncated frame.png in place. So on the normal path I still close pathx and then input inside the try, exactly as now, and set each variable to null once it is closed. The finally only deals with streams left open after an exception, and there it ignores close errors. The file has already failed and its folder is about to be deleted, so no further error would change anything.

For that quiet close I add a small private static helper that takes a Closeable, returns at once on null, and catches IOException. The download streams are not try-with-resources candidates here. The file targets Gingerbread, and the project's language level probably does not allow that syntax. The helper needs java.io.Closeable and java.io.IOException, which go next to the existing java.io imports.

The second problem is the thread the listener hears from. The catch block calls mListener.onDownloadInterrupted() directly inside doInBackground, which runs on the AsyncTask's worker thread. The listener is the Activity. Its handler probably updates views or shows a message, and touching views from a worker thread is not allowed on Android. The Looper.prepare() call at the top of doInBackground hints that someone has already hit this. Preparing a Looper lets a few UI-ish objects be constructed on the worker, but it does not make view access legal, and a looper that is never looped delivers nothing. Every other callback, onDownloadCompleted and isInternetNotAvailable, already comes from onPostExecute on the UI thread. onDownloadInterrupted should come from there too.

Moving that call is easy because onPostExecute can already tell what happened. After a failed file, available is false and destinationPath is not null. When the network was missing at construction, available is false and destinationPath is null. So inside the existing destinationPath != null branch I call onDownloadInterrupted first, then clear the folder, and then, as today, call isInternetNotAvailable. The listener sees the same calls in the same order: interrupted, then not available. The only difference is the thread they arrive on. The catch block is left with only clearing available and breaking, and its comment is amended to say the listener is told later.

The third problem is a crash in that same cleanup branch. The loop over new File(destinationPath).listFiles() assumes an array comes back. File.listFiles() returns null when the path does not exist or is not a readable directory. That happens when dir.mkdirs() fails. Its result is not checked, so the first new FileOutputStream throws, available becomes false, and onPostExecute then iterates over null. The NullPointerException is thrown on the UI thread, after the dialog was shown and before pd.dismiss() runs. It also skips isInternetNotAvailable. I store the array in a local, loop only when it is non-null, and then delete the folder as before. Deleting a folder that does not exist just returns false.

Here is an example. Take a folderPath ending in /hearts, where frame.png downloads fine but the connection drops partway through thumb.png. Today frame.png is written and closed. During thumb.png, input.read throws, and the catch calls onDownloadInterrupted on the worker thread. The thumb.png output stream and its input stream stay open until the garbage collector gets to them. The folder VideoFrame/hearts is then deleted while a descriptor still points into it. With the new lines, the finally closes both thumb.png streams before break takes effect. onPostExecute runs on the UI thread, calls onDownloadInterrupted, removes frame.png and the partial thumb.png, deletes hearts, and calls isInternetNotAvailable.

A second example: the files directory cannot take the new folder, so mkdirs fails. Today the first iteration opens a connection plus a second stream via openStream. Then new FileOutputStream(output[0]) throws, which leaks the input stream and the idle connection, and onPostExecute crashes on listFiles() returning null. With the new lines there is a single connection, its stream is closed in the finally, listFiles() still returns null, the loop over parts is skipped, and both callbacks run in order before the dialog is dismissed.

I am deliberately not touching a few things. The progress calls on pd from the worker thread are a separate matter. So are the connectivity check being done once in the constructor, the three-file layout and the folder naming. Callers still construct the task with an Activity and a folder path and call execute, and the generic signature does not change. The class comment at the top says onDownloadInterrupted "has also been called" after a failed file. I reword it so it says that call comes first and that every listener call arrives on the UI thread.

A test should pin down three things. First, when a stream throws mid-copy, both streams of that file are closed. A fake URL handler or a local server that closes the socket early would do. Second, onDownloadInterrupted runs on the main thread and before isInternetNotAvailable. Third, when the destination folder does not exist at cleanup time, onPostExecute completes without throwing, calls isInternetNotAvailable and dismisses the dialog. A successful run should still call onDownloadCompleted with the folder path and produce three files. It should also make exactly one request per file.

@@ -4,8 +4,9 @@
  * 3 tracks the progress. Network availability is checked once, in the constructor. The hosting
  * Activity must implement MyDownloadListener, because the constructor casts it to that type. On
  * success, onPostExecute passes the destination folder to onDownloadCompleted. When the device is
- * offline or a file fails, it calls isInternetNotAvailable instead. After a failed file,
- * onDownloadInterrupted has also been called and the partly filled folder is deleted.
+ * offline or a file fails, it calls isInternetNotAvailable instead. After a failed file, it first
+ * calls onDownloadInterrupted and then deletes the partly filled folder, so every listener call
+ * arrives on the UI thread.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker.webservice;
 
@@ -22,8 +23,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -91,6 +94,8 @@
       long total = imageUrls.length;
       int count;
       for (int i = 0; i < total; i++) {
+        InputStream input = null;
+        OutputStream pathx = null;
         try {
           pd.setProgress(i + 1);
           Log.d("main", "input url: " + imageUrls[i]);
@@ -98,22 +103,31 @@
           URL url = new URL(imageUrls[i]);
           URLConnection connection = url.openConnection();
           connection.connect();
-          InputStream input = new BufferedInputStream(url.openStream(), 8192);
+          // Read from the connection just opened rather than asking the URL for a second one.
+          input = new BufferedInputStream(connection.getInputStream(), 8192);
           Log.d("main", "output url: " + output[i]);
-          OutputStream pathx = new FileOutputStream(output[i]);
+          pathx = new FileOutputStream(output[i]);
           byte data[] = new byte[1024];
           while ((count = input.read(data)) != -1) {
             pathx.write(data, 0, count);
           }
           pathx.flush();
+          // A failing close still counts as a failed file, as before.
           pathx.close();
+          pathx = null;
           input.close();
+          input = null;
         } catch (Exception e) {
           // The first failure stops the loop and clears available, which sends onPostExecute down
-          // the cleanup path with a non-null destinationPath.
-          mListener.onDownloadInterrupted();
+          // the cleanup path with a non-null destinationPath. The listener is told there, on the
+          // UI thread, rather than from this worker thread.
           available = false;
           break;
+        } finally {
+          // Whatever a failure left open is closed here, so no handle outlives the file it was
+          // writing when onPostExecute deletes the folder.
+          closeQuietly(input);
+          closeQuietly(pathx);
         }
       }
     }
@@ -129,12 +143,20 @@
     } else {
       // A refused download leaves no folder behind, so the frame is offered again.
       if (destinationPath != null) {
+        // A non-null path means a file failed after the network check passed, so the listener
+        // hears about the interruption here, on the UI thread, before the folder is cleared.
+        mListener.onDownloadInterrupted();
+        File dir = new File(destinationPath);
         // Only direct children are removed, which is enough because the three outputs sit directly
-        // in the folder, and the folder itself can then be deleted empty.
-        for (File part : new File(destinationPath).listFiles()) {
-          part.delete();
+        // in the folder, and the folder itself can then be deleted empty. listFiles() returns null
+        // when the folder could not be created, and then there is nothing to remove.
+        File[] parts = dir.listFiles();
+        if (parts != null) {
+          for (File part : parts) {
+            part.delete();
+          }
         }
-        new File(destinationPath).delete();
+        dir.delete();
       }
       mListener.isInternetNotAvailable();
     }
@@ -152,4 +174,19 @@
     }
     return false;
   }
+
+  /**
+   * Closes a stream left open by a failed download and ignores any error, because the file has
+   * already failed and its folder is about to be deleted.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // Nothing more can be done for a file that is being discarded.
+    }
+  }
 }
